The response listener in fetchConfig handles URL decoding of the payload inline: a mutable "decoded" variable starts empty, a try/catch around URLDecoder overwrites it, and a later check depends on that empty default. This obscures the listener's real flow (check the envelope, decode, apply the keys). Decoding should be a self-contained step that returns its result, with no change in behaviour.

The listener inside fetchConfig does three jobs. It checks the envelope: a non-null response, code 200, and non-empty data. It decodes the data. It maps the keys onto the static fields. The decoding step is the awkward part. It declares `String decoded = ""`, opens a try block that overwrites it with `URLDecoder.decode(apiResponse.getData(), "utf-8")` and logs the result, and catches UnsupportedEncodingException to log the message. The following `StringUtils.isNotEmpty(decoded)` check works only because the variable keeps its empty starting value when the catch runs. A reader has to trace the variable through the try to see why the guard exists, and the listener carries a catch that has nothing to do with mapping fields.

I want a private helper that takes the raw data string and returns the decoded text, or an empty string when the encoding is rejected. The call site then becomes a single assignment followed by the existing guard. The helper holds the same debug and error logging under the same "AdManager" tag, so the log output does not change. I considered going further and having the helper also build the JSONObject, so the listener only receives a ready object or null. That would move the field assignments one nesting level out, and every one of the two dozen assignment lines would have to be re-indented for no gain in clarity. Extracting only the decode keeps the change small and leaves the mapping block as it is.

The behaviour must stay exactly the same. The helper logs the decoded string before returning it, as the inline code logs it before the guard runs. On UnsupportedEncodingException it logs `e.getMessage()` and returns an empty string, which fails the unchanged `isNotEmpty(decoded)` check, so no field is touched. Any IllegalArgumentException that URLDecoder throws for a malformed escape still propagates, as it does today. The refactor does not mean to change that, and the comment next to the call should say only what the helper actually guarantees. The existing comment claims that "if URL decoding throws, decoded stays empty". That is not quite true for every throw, so I am rewording it to name the unsupported-encoding case only. No imports change: URLDecoder, UnsupportedEncodingException, Logger and StringUtils are all still used.

Example: a response of code 200 whose data is `%7B%22bannerStrategy%22%3A3%7D` decodes to `{"bannerStrategy":3}` today. getBannerStrategy then returns 3 and every other getter returns -1. The same input through the helper gives the same decoded text, logs the same line, and leaves the same field values. A body with code 500 never reaches decoding on either path, so all fields keep their earlier values.

The existing tests cover this path well enough. They wait for getBannerStrategy to become 3 and check values such as insertStrategy 1, exitGameAdType 2 and insertFrequency 2. They should pass unchanged. If a test is added, it should pin down that a payload missing a key resets that field to -1 after decoding.

@@ -167,15 +167,8 @@
                         // reads as 0 and fails the 200 check.
                         ApiResponse apiResponse = parseResponse(s);
                         if (apiResponse != null && apiResponse.getCode() == 200 && StringUtils.isNotEmpty(apiResponse.getData())) {
-                            String decoded = "";
-                            try {
-                                //解码数据
-                                decoded = URLDecoder.decode(apiResponse.getData(), "utf-8");
-                                Logger.debug("AdManager", decoded);
-                            } catch (UnsupportedEncodingException e) {
-                                Logger.error("AdManager", e.getMessage());
-                            }
-                            // If URL decoding throws, decoded stays empty and nothing is parsed.
+                            String decoded = decodeData(apiResponse.getData());
+                            // An unsupported encoding gives an empty string, and nothing is parsed.
                             if (StringUtils.isNotEmpty(decoded)) {
                                 try {
                                     JSONObject json = new JSONObject(decoded);
@@ -269,6 +262,23 @@
     }
 
 
+    /**
+     * URL-decodes the data field of a response as UTF-8 and logs the result. Returns an empty
+     * string if the encoding is not supported, so the caller parses nothing.
+     */
+    private String decodeData(String data) {
+        try {
+            //解码数据
+            String decoded = URLDecoder.decode(data, "utf-8");
+            Logger.debug("AdManager", decoded);
+            return decoded;
+        } catch (UnsupportedEncodingException e) {
+            Logger.error("AdManager", e.getMessage());
+            return "";
+        }
+    }
+
+
     private String parseString(JSONObject json, String key) {
         // Non-string values come back in string form; a missing key gives an empty string.
         return json.optString(key, "");
